A model reply can ask the client to do several things at once: run a task configuration, open a module, navigate somewhere, or retry through a market or generation fallback prompt. The result type gives no precedence among these. Every consumer has to null-check each optional field on its own and choose its own order. A blank string, such as an empty module id, counts as a real directive.

We want the result itself to say which single follow-up applies, and which fallback prompt to use. Blank values should count as absent, so every screen handles the same reply the same way.

Today the result is a plain value holder. It keeps the content text, an optional `TaskConfig`, and four optional strings: `openModuleId`, `navigateAction`, `marketFallbackPrompt` and `generationFallbackPrompt`. It also stamps a `version` from `System.nanoTime()` in the constructor. Apart from the constructor, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the type says how the optional parts relate to one another. A consumer, such as the stream collector that casts an incoming value to `LlmResult?`, gets the object and then has to work out on its own what the reply is asking for.

That is a real gap, because the fields are not independent. The comments already describe them as "an optional task configuration, module to open, navigation action and two fallback prompts". If a reply carries both a module id and a navigation action, the type gives no answer to which one wins. The same is true when both fallback prompts are present. Each consumer that handles results makes that choice again, and two consumers can choose differently for the same reply.

The second weakness is how absence is judged. The constructor stores the strings exactly as given. A null check is the only test a consumer can make, so a field holding "" or "  " looks like a live directive. A blank module id or navigation action can only lead to a failed lookup or a no-op navigation. A blank fallback prompt would send an empty prompt.

I want the answer to belong to the result type itself. I will add a nested enum, `FollowUp`, whose constants are listed in precedence order: `RUN_TASK`, `OPEN_MODULE`, `NAVIGATE`, `MARKET_FALLBACK`, `GENERATION_FALLBACK` and `NONE`. A `followUp()` method walks the fields in that same order and returns the first one that is present. `hasFollowUp()` is a convenience over it. `fallbackPrompt()` returns the market prompt if it has text, otherwise the generation prompt, otherwise null.

A single private static helper, `hasText`, decides whether a string counts as present. It returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the class needs.

Another design would be to normalise blank strings to null inside the constructor. The constructor already does one piece of validation, the `checkNotNullParameter` call on `content`, so that option is tempting. I reject it because it changes what the public fields hold, and existing readers of those fields would see different values. It would also change `equals`, `hashCode` and `toString` output for results built with blank strings. Keeping the raw values and interpreting them only in the new methods leaves every existing caller getting exactly what it gets today.

I also considered having the enum compute its own constant from a result. I prefer keeping the enum a plain list and the logic on `LlmResult`, next to the fields it reads.

On precedence, I put `taskConfig` first. It is the only structured directive, and it is declared first among the optional parts. Its presence is judged by non-null alone, since it is not a string. After it come the module, then navigation, then the two fallbacks in the order the constructor takes them: market before generation. `fallbackPrompt()` uses the same order as `followUp()`, so the two methods never disagree. The enum's declaration order documents the precedence, and I will say so in its comment.

I will update the class header comment and add comments on `taskConfig` and on the block of optional string fields. These tell a reader that blank values are treated as absent and where the precedence is defined. I will not touch the existing comments on `version`, `content` or `hashCode`, because the new methods add no field and nothing they describe changes. `$stable` still copies `TaskConfig.$stable`, the constructor still stamps the version first, and the cast in the collector still compiles and behaves as before.

Two examples. First, a result built with content "Hi", a null task config, openModuleId "  ", navigateAction "go_home", a null market prompt and generation prompt "draw". Today a consumer that null-checks `openModuleId` first would try to open the module "  ". With the new methods, `followUp()` skips the blank module id and returns `NAVIGATE`, and `fallbackPrompt()` returns "draw". Second, a result with a non-null `TaskConfig`, openModuleId "store", and both fallback prompts set to "a" and "b". `followUp()` returns `RUN_TASK`, `hasFollowUp()` is true, and `fallbackPrompt()` returns "a", the market prompt. When a result has only content and every optional field is null or blank, `followUp()` returns `NONE` and `fallbackPrompt()` returns null.

Tests should pin down each rung of the precedence: the task config beats everything, and the module beats navigation even when both have text. They should cover blank and whitespace-only strings in each optional slot, which must fall through to the next rung. They should check that `fallbackPrompt()` prefers the market prompt, falls back to the generation prompt when the market one is blank, and returns null when both are absent. A last case should assert that the public fields still return the raw blank strings, so the interpretation lives only in the new methods.

@@ -3,6 +3,10 @@
  * to open, navigation action and two fallback prompts. Every instance is stamped with
  * System.nanoTime() when it is built, and equals, hashCode and toString all include that stamp. As
  * a result, two results built from identical arguments at different times compare unequal.
+ *
+ * The optional parts are not independent: followUp() names the single follow-up the reply asks
+ * for, using a fixed precedence, and fallbackPrompt() names the one fallback prompt to use. Both
+ * treat a null or blank string as absent; the fields themselves keep the values as given.
  */
 package unnamed;
 
@@ -13,12 +17,19 @@
      * Copies TaskConfig.$stable in the static initializer.
      */
     public static final int $stable;
+    /**
+     * When present, running this configuration takes precedence over every other follow-up.
+     */
     public final TaskConfig taskConfig;
     /**
      * Monotonic clock reading from System.nanoTime(), not wall-clock time. It orders results made
      * within one process but has no meaning across restarts.
      */
     public final long version;
+    /**
+     * The four optional strings below are stored as given. followUp() and fallbackPrompt() treat a
+     * null, empty or whitespace-only value as absent.
+     */
     public final String generationFallbackPrompt;
     public final String marketFallbackPrompt;
     public final String navigateAction;
@@ -34,6 +45,13 @@
         $stable = TaskConfig.$stable;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public LlmResult(String content, TaskConfig taskConfig, String openModuleId, String navigateAction, String marketFallbackPrompt, String generationFallbackPrompt) {
         this.version = System.nanoTime();
         Intrinsics.checkNotNullParameter(content, "content");
@@ -43,6 +61,48 @@
         this.navigateAction = navigateAction;
         this.marketFallbackPrompt = marketFallbackPrompt;
         this.generationFallbackPrompt = generationFallbackPrompt;
+    }
+
+    /**
+     * The single follow-up this reply asks for, checked in the declaration order of FollowUp: a task
+     * configuration first, then a module to open, a navigation action, the market fallback prompt and
+     * finally the generation fallback prompt. Blank strings count as absent.
+     */
+    public final FollowUp followUp() {
+        if (this.taskConfig != null) {
+            return FollowUp.RUN_TASK;
+        }
+        if (hasText(this.openModuleId)) {
+            return FollowUp.OPEN_MODULE;
+        }
+        if (hasText(this.navigateAction)) {
+            return FollowUp.NAVIGATE;
+        }
+        if (hasText(this.marketFallbackPrompt)) {
+            return FollowUp.MARKET_FALLBACK;
+        }
+        if (hasText(this.generationFallbackPrompt)) {
+            return FollowUp.GENERATION_FALLBACK;
+        }
+        return FollowUp.NONE;
+    }
+
+    public final boolean hasFollowUp() {
+        return followUp() != FollowUp.NONE;
+    }
+
+    /**
+     * The fallback prompt to use, preferring the market prompt over the generation prompt, or null
+     * when neither has text.
+     */
+    public final String fallbackPrompt() {
+        if (hasText(this.marketFallbackPrompt)) {
+            return this.marketFallbackPrompt;
+        }
+        if (hasText(this.generationFallbackPrompt)) {
+            return this.generationFallbackPrompt;
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +164,17 @@
                 .append(", marketFallbackPrompt=").append(this.marketFallbackPrompt).append(", generationFallbackPrompt=").append(this.generationFallbackPrompt)
                 .append(", version="), this.version, ')');
     }
+
+    /**
+     * What the client should do once the content is shown. Constants are listed in the precedence
+     * order used by followUp(); NONE means the reply carries no usable directive.
+     */
+    public enum FollowUp {
+        RUN_TASK,
+        OPEN_MODULE,
+        NAVIGATE,
+        MARKET_FALLBACK,
+        GENERATION_FALLBACK,
+        NONE
+    }
 }
